Watch/listen rows are read differently depending on the phone's language. The Type and MarketStatus values from the feed are meant to match in any letter case, but on a device set to Turkish a lower-case "radio_button" becomes a plain body row and "in_market" is taken as an unknown market. A listener in the right market could then be treated as if their location had never been checked. Rework how the row reads its feed attributes so that the same feed gives the same row on every device, with one consistent rule for missing or unrecognised values. Existing fallbacks and everything callers use today must stay as they are.

The constructor turns Type and MarketStatus into enum constants by trimming the attribute, upper-casing it and passing it to valueOf. The comments there promise that " radio_button " gives RADIO_BUTTON and that "in_market" gives IN_MARKET. That promise only holds for some device languages, because toUpperCase() with no argument uses the default locale, and on a phone that follows the language the user picked.

Turkish is the case that breaks it. Its rules turn a lower-case i into a dotted capital İ, not into the plain I in the constant names. Two constants contain that letter, RADIO_BUTTON and IN_MARKET. HEADER, BODY, BUTTON, UNKNOWN and OUT_OF_MARKET do not, so they match in any language. That makes the fault easy to overlook: most rows look right, and an out-of-market answer is still understood while an in-market one is lost.

Take MarketStatus "in_market" with the default locale set to Turkish. The present lines produce "İN_MARKET", valueOf throws IllegalArgumentException, the catch sets UNKNOWN, and marketStatusKnownForStream() returns false. With a fixed locale the same input becomes "IN_MARKET", the constant is found and the status is known. On an English device both versions give IN_MARKET, so nothing moves for those users.

Type goes the same way. " radio_button " trims to "radio_button", becomes "RADİO_BUTTON" under Turkish and falls back to BODY. The home screen and the match screen both switch on getType(), so a radio stream would probably be drawn as plain text with nothing to select. With the fix the row is RADIO_BUTTON in every language. If the server always sends capitals, "RADIO_BUTTON" already survives Turkish upper-casing, so whether users meet this today depends on the feed's spelling; the code claims to accept either, and that claim should be true.

The market status matters more than the row type. The home screen asks marketStatusKnownForStream() first and inMarketForStream() only after that, so a good answer that has decayed to UNKNOWN looks the same as no answer at all. Probably the app then waits for, or asks again for, a location it has already sent. Nothing throws and nothing hints at the cause, because falling back quietly is the intended treatment of a bad value.

The smallest remedy is to pass Locale.ROOT in both places. I would rather go a step further, because the cause is one rule written out twice: two try blocks with the same trim, the same case conversion and the same catch, differing only in the enum and the fallback. Correcting both copies leaves the next enum attribute free to be written the old way. A single enumAttribute method that takes the attribute name and the fallback constant holds the rule once, and the constructor then reads as a list of attributes with their defaults.

I considered comparing with equalsIgnoreCase over the constants. That also avoids the default locale, but it needs a loop and replaces the valueOf matching that the file already relies on. Enum.valueOf with the fallback's declaring class keeps the matching as it is: an exact constant name after trimming and upper-casing, and IllegalArgumentException for anything else. Using getDeclaringClass() also spares the callers a separate class argument, and the fallback can never belong to a different enum than the result.

The plain strings deserve the same treatment while the constructor is being reworked. The id, the image address, the link and the four alert texts each repeat Objects.toString around getAttributeWithName with an empty default. The enum reader needs exactly that step too, so a small stringAttribute method serves all of them, and "missing means empty" is stated in one place. The results are identical: a present value comes back untouched, with no trimming, and an absent one comes back as "". The YCUrl is still built from an empty string when its attribute is missing.

The row's text is the one string I leave out of this. Its attribute wins even when it is empty, and the node's own text is used only when the attribute is absent. Reading it through a method that turns null into "" would erase that difference and leave rows blank that now take their text from the node. It keeps its explicit null check.

Fallbacks stay where they are. A missing Type still becomes "", which names no constant, and lands on BODY; a missing MarketStatus lands on UNKNOWN by the same route. A misspelt "in-market" with a hyphen remains UNKNOWN, because I am making the existing rule reliable, not widening what counts as a match. No value that matches today stops matching: the plain I is what every constant name needs, and the dotted capital never matches anything.

The public surface does not move. The getters, the public finals and both enums keep their names and types, and the two new methods are private and static, so they are safe to call while the final fields are still being assigned. The comments do need care: the explanation of trimming and case belongs with the shared method, while each enum can say what its own fallback is. The note at the top of the file should also say that matching does not depend on the device language.

A test should set the default locale to Turkish, restore it afterwards, and build items from nodes with "radio_button" and "in_market", expecting RADIO_BUTTON, IN_MARKET and true from both marketStatusKnownForStream() and inMarketForStream(). The same inputs under English should give the same answers. Beside those I would pin the absent and misspelt values to BODY and UNKNOWN, absent strings to empty, and an empty Text attribute winning over the node's text. How a Node is most easily built in a test still has to be checked.

@@ -2,13 +2,15 @@
  * Parses one watch/listen row from its feed node; every field is fixed at construction and read
  * back through getters or public finals. Unknown or missing enum values never throw: Type falls
  * back to BODY and MarketStatus to UNKNOWN, and missing strings become empty. The three
- * market-status helpers all derive from the single mMarketStatus value.
+ * market-status helpers all derive from the single mMarketStatus value. Enum values match in any
+ * letter case, and in the same way whatever language the device is set to.
  */
 package com.belravel.nba.mobile.home.data;
 
 import com.belravel.common.android.util.YCUrl;
 import com.belravel.common.android.xml.Node;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,8 +21,10 @@
  */
 public class WatchListenItem {
 
+    /** The kind of row; a Type attribute that names none of these gives BODY. */
     public enum Type { HEADER, BODY, BUTTON, RADIO_BUTTON }
 
+    /** The server's answer for the current location; UNKNOWN also covers a value it does not name. */
     public enum MarketStatus { UNKNOWN, IN_MARKET, OUT_OF_MARKET }
 
     private final String mId;
@@ -38,38 +42,44 @@
     public final String fenceAlertMessage;
 
     public WatchListenItem(Node node) {
-        mId = Objects.toString(node.getAttributeWithName("Id"), "");
-        Type type;
-        try {
-            // The value is trimmed and upper-cased before matching, so " radio_button " gives
-            // RADIO_BUTTON; a missing Type becomes "", which valueOf rejects, so it lands on BODY.
-            type = Type.valueOf(Objects.toString(node.getAttributeWithName("Type"), "").trim().toUpperCase());
-        } catch (IllegalArgumentException e) {
-            type = Type.BODY;
-        }
-        mType = type;
+        mId = stringAttribute(node, "Id");
+        mType = enumAttribute(node, "Type", Type.BODY);
         String text = node.getAttributeWithName("Text");
         // The Text attribute wins whenever it is present, even when empty; the node's own text is
         // used only when the attribute is absent.
         mText = text != null ? text : Objects.toString(node.getText(), "");
         // Built even when YCUrl is missing, from an empty string, so getYcUrl never returns null.
-        mYcUrl = new YCUrl(Objects.toString(node.getAttributeWithName("YCUrl"), ""));
+        mYcUrl = new YCUrl(stringAttribute(node, "YCUrl"));
         mStreamFenced = node.getBooleanAttributeWithName("Fenced");
-        MarketStatus status;
+        // "in_market" gives IN_MARKET, while a misspelt value such as "in-market" lands on UNKNOWN.
+        mMarketStatus = enumAttribute(node, "MarketStatus", MarketStatus.UNKNOWN);
+        imageUrl = stringAttribute(node, "ImageUrl");
+        unavailable = node.getBooleanAttributeWithName("Unavailable");
+        unavailableAlertTitle = stringAttribute(node, "UnavailableAlertTitle");
+        unavailableAlertMessage = stringAttribute(node, "UnavailableAlertMessage");
+        fenceAlertTitle = stringAttribute(node, "FenceAlertTitle");
+        fenceAlertMessage = stringAttribute(node, "FenceAlertMessage");
+    }
+
+    /** The attribute exactly as sent, or an empty string when it is missing. */
+    private static String stringAttribute(Node node, String name) {
+        return Objects.toString(node.getAttributeWithName(name), "");
+    }
+
+    /**
+     * The constant named by the attribute, or the fallback when the attribute is missing or names
+     * no constant. The value is trimmed and upper-cased before matching, so " radio_button " gives
+     * RADIO_BUTTON.
+     */
+    private static <E extends Enum<E>> E enumAttribute(Node node, String name, E fallback) {
+        // Locale.ROOT, not the device locale: Turkish upper-cases i to a dotted capital, and then
+        // "in_market" would not match IN_MARKET.
+        String constantName = stringAttribute(node, name).trim().toUpperCase(Locale.ROOT);
         try {
-            // Matched like Type: "in_market" gives IN_MARKET, while a missing or misspelt value
-            // such as "in-market" lands on UNKNOWN.
-            status = MarketStatus.valueOf(Objects.toString(node.getAttributeWithName("MarketStatus"), "").trim().toUpperCase());
+            return Enum.valueOf(fallback.getDeclaringClass(), constantName);
         } catch (IllegalArgumentException e) {
-            status = MarketStatus.UNKNOWN;
+            return fallback;
         }
-        mMarketStatus = status;
-        imageUrl = Objects.toString(node.getAttributeWithName("ImageUrl"), "");
-        unavailable = node.getBooleanAttributeWithName("Unavailable");
-        unavailableAlertTitle = Objects.toString(node.getAttributeWithName("UnavailableAlertTitle"), "");
-        unavailableAlertMessage = Objects.toString(node.getAttributeWithName("UnavailableAlertMessage"), "");
-        fenceAlertTitle = Objects.toString(node.getAttributeWithName("FenceAlertTitle"), "");
-        fenceAlertMessage = Objects.toString(node.getAttributeWithName("FenceAlertMessage"), "");
     }
 
     public String getId() {
